The screen that shows the eight men's pose pages builds its pager adapter in nine separate places. There is one copy in onStart and one copy for each page in the refresh handler. The copies differ only in the page they return to. Any change to the page list or its titles must be repeated nine times, and a copy that is missed silently shows a different set of pages. The pages should be built in one place. Starting the screen and tapping refresh should behave exactly as today, including which page is shown and the case where the remembered page is out of range.

Today the pager gets its adapter in two methods. onStart reads the tab_items string array and creates a TabViewPagerAdapter on the support fragment manager. It adds Menpose1 to Menpose8 through their newInstance factories with titles 0 to 7, sets the adapter and then calls setCurrentItem(maintain). refreshfragment does the same work in eight if blocks, one for each value of maintain from 0 to 7. Each block repeats the title lookup, the adapter construction and all eight addFrag calls. Each then calls setAdapter and setCurrentItem with the literal index that matches its condition.

The eight conditions are mutually exclusive, so at most one block runs on any call. The only thing a block carries that the others do not is the number passed to setCurrentItem, and that number always equals maintain. The whole method is therefore a long way of writing "if maintain is between 0 and 7, rebuild and go to maintain". The onStart copy is the same rebuild with the page taken straight from maintain and no range check.

This duplication is the real weakness. Adding a ninth pose page, reordering them, or changing where the titles come from means touching nine nearly identical places. The compiler catches none of the mismatches. If one refresh block is left with seven fragments, or with titles shifted by one, refresh works on most pages but quietly breaks on that one page. The file is already hard to review for this reason: a reader has to diff the blocks by eye to see that they really are the same.

I want one private method that builds a fresh adapter with new instances of the eight fragments, titled from tab_items. It sets that adapter on the pager and then moves the pager to a page given as a parameter. onStart calls it with maintain. refreshfragment checks the range and then calls it with maintain. I take the page as a parameter rather than reading maintain inside the method. That keeps the method honest about what it does and leaves room for a caller that wants a specific page. Both callers still pass maintain, so nothing changes for them.

The range check has to stay in refreshfragment and must not move into the shared method. onStart never had a check. It passes maintain straight to setCurrentItem, and ViewPager clamps an out-of-range index itself. If I moved the check into the shared method, onStart would stop rebuilding the pages whenever maintain held an odd value. That would leave the pager with no adapter on first start. refreshfragment, on the other hand, does nothing at all today when maintain is outside 0 to 7, because none of its blocks match. Its javadoc states this outright. I keep that by returning early when maintain is below 0 or at least the page count.

For that bound I introduce a private constant for the number of pose pages, set to 8. The literal 7 that today lives implicitly in the last if block becomes an explicit count. The constant is private and static, so nothing outside the class sees it. The test that starts the activity through Robolectric and the category-screen test that opens MainActivity are unaffected.

I considered a loop inside the shared method, filling an array of the eight newInstance results and adding them with titles[i]. That would save a few lines. But each Menpose class has its own newInstance. An explicit list of eight addFrag calls reads just like the existing onStart code, and it does not depend on the exact return type of those factories, which I would still have to check. One explicit list in one place already removes the duplication I care about, so I keep the calls spelled out.

I also considered collapsing the drawer's page1 to page8 cases, which repeat a postDelayed setCurrentItem eight times. That is a similar smell. But it is a separate concern: it is navigation inside an existing adapter, not rebuilding pages. Its delays also differ between the first three entries and the rest. Folding it in would widen this change without making the rebuild any safer, so I leave the drawer as it is.

The comments need care. The note that tab_items must hold at least eight entries moves with the title lookup into the new method. So does the explanation that setAdapter puts the pager back on page 0 and that the following setCurrentItem restores the page. The refreshfragment javadoc currently talks about "the eight blocks" and "only the block matching maintain". Those would become false, so I rewrite it to say the method rebuilds through the shared method and that a value outside 0 to 7 still leaves the pager as it is. The javadoc on maintain says it is read by onStart and refreshfragment, which stays true because both pass it on. I add that refreshfragment ignores values outside the range.

Here is an example. Suppose the user has swiped to the sixth tab, so onPageSelected has stored 5 in maintain, and then taps the refresh icon. Today refreshfragment tests maintain==0 through maintain==4, all false. The sixth block runs: it builds an adapter with eight new fragments, sets it, and calls setCurrentItem(5). The last two tests are false. Afterwards, the range check sees 5, which is not below 0 and not at least 8. The shared method builds the same adapter with the same eight fragments and titles, sets it, and calls setCurrentItem(5). The pager ends up with an equivalent adapter on the same index.

A second example is maintain holding 9, which can only happen because the field is public and something outside the pager listener wrote to it. Today refreshfragment runs no block, so the old adapter and page remain. Afterwards, the early return fires before anything is built, with the same result. If onStart runs with that value, the pages are rebuilt and setCurrentItem receives 9 both today and afterwards, and ViewPager clamps it as before.

Order of side effects stays the same as well. Titles are read, fragments are created in order 1 to 8 and added to the adapter, the adapter is set, and then the current item is set. In onStart, overridePendingTransition still runs first and super.onStart() still runs last. onPageSelected is not touched, so maintain keeps tracking the shown page exactly as it does now.

A test should pin down several things. After the activity is set up, the pager holds an adapter with eight pages whose titles are the first eight tab_items entries. After moving to page 4 and calling refreshfragment, the pager holds a new adapter instance with eight pages and still shows index 4. After setting maintain to 8 and calling refreshfragment, the adapter instance is the same object as before the call. The last case is the one most likely to regress if someone later moves the range check into the shared method. The onStart path should also keep working when maintain is at its default of 0, which the existing start-up test already exercises.

@@ -86,10 +86,17 @@
     /**
      * Index of the page last selected in the pager, written only by onPageSelected and read by
      * onStart and refreshfragment; it starts at 0, so the first start shows the first page, and
-     * valid values run 0 to 7 to match the eight fragments.
+     * valid values run 0 to 7 to match the eight fragments. refreshfragment ignores values outside
+     * that range.
      */
     public int maintain=0;
     private int current;
+
+    /**
+     * Number of pose pages in the pager; the tab_items titles and the drawer entries page1 to
+     * page8 both follow this count.
+     */
+    private static final int POSE_PAGE_COUNT = 8;
     HashMap<String, String> hashMap = new HashMap<>();
 
     String finalResult;
@@ -498,6 +505,103 @@
     public void onStart() {
         // Passing 0 for both animations turns off the enter and exit transition for this screen.
         overridePendingTransition(0, 0);
+        // Fresh fragment instances on every start; a return to this screen keeps its page.
+        rebuildPages(maintain);
+
+
+        super.onStart();
+    }
+
+    /**
+     * An open drawer takes the back press first. Otherwise the user is asked to confirm before
+     * leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Are you sure, you want to exit !");
+            // A non-cancelable dialog can be dismissed only through its buttons, not with back or
+            // a tap outside.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(
+                    "Yes",
+                    (dialog, id) -> super.onBackPressed());
+
+            builder.setNegativeButton(
+                    "No",
+                    (dialog, id) -> dialog.cancel());
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+    }
+
+    /**
+     * Replaces the refresh item's plain icon with an inflated ImageView as its action view, so the
+     * rotation can be played on it. A tap on the view runs its own click listener, which animates
+     * and then reloads the pages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        getMenuInflater().inflate(R.menu.refreshbutton, menu);
+
+
+        final MenuItem actionRefresh = menu.findItem(R.id.refresh);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ImageView ivRefresh = (ImageView) inflater.inflate(R.layout.iv_refresh, null);
+        final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
+
+        // A repeat count of 1 plays the clockwise rotation twice in total: the first run plus one
+        // repeat.
+        rotation.setRepeatCount(1);
+        menu.findItem(R.id.refresh).setActionView(ivRefresh);
+
+        // Handle item click
+        actionRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ivRefresh.startAnimation(rotation);
+                return false;
+            }
+        });
+
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivRefresh.startAnimation(rotation);
+                // Sets the same ImageView back as the item's action view before the pages are
+                // rebuilt.
+                menu.findItem(R.id.refresh).setActionView(ivRefresh);
+                refreshfragment();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the pager with a fresh adapter and fresh fragment instances, then returns to the
+     * page in maintain; for example, maintain 5 rebuilds once and shows index 5. A value outside
+     * 0 to 7 leaves the pager as it is.
+     */
+    public void refreshfragment() {
+        if (maintain < 0 || maintain >= POSE_PAGE_COUNT) {
+            return;
+        }
+        rebuildPages(maintain);
+    }
+
+    /**
+     * Builds a fresh adapter holding new instances of the eight pose fragments, titled from
+     * tab_items, sets it on the pager and moves the pager to the given page. This is the one
+     * place the page list is defined, shared by onStart and refreshfragment.
+     */
+    private void rebuildPages(int page) {
         // The tab_items array needs at least eight entries, because indexes 0 to 7 are read below.
         String[] titles = getResources().getStringArray(R.array.tab_items);
         // Initialize the ViewPager and set an adapter
@@ -510,225 +614,10 @@
         adapter.addFrag(Menpose6.newInstance(), titles[5]);
         adapter.addFrag(Menpose7.newInstance(), titles[6]);
         adapter.addFrag(Menpose8.newInstance(), titles[7]);
+        // setAdapter puts the pager back on page 0, so the setCurrentItem after it is what
+        // restores the saved page.
         viewPager.setAdapter(adapter);
-        // setAdapter puts the pager back on page 0; a return to this screen keeps its page.
-        viewPager.setCurrentItem(maintain);
-
-
-        super.onStart();
-    }
-
-    /**
-     * An open drawer takes the back press first. Otherwise the user is asked to confirm before
-     * leaving.
-     */
-    @Override
-    public void onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure, you want to exit !");
-            // A non-cancelable dialog can be dismissed only through its buttons, not with back or
-            // a tap outside.
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(
-                    "Yes",
-                    (dialog, id) -> super.onBackPressed());
-
-            builder.setNegativeButton(
-                    "No",
-                    (dialog, id) -> dialog.cancel());
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-    }
-
-    /**
-     * Replaces the refresh item's plain icon with an inflated ImageView as its action view, so the
-     * rotation can be played on it. A tap on the view runs its own click listener, which animates
-     * and then reloads the pages.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        getMenuInflater().inflate(R.menu.refreshbutton, menu);
-
-
-        final MenuItem actionRefresh = menu.findItem(R.id.refresh);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ImageView ivRefresh = (ImageView) inflater.inflate(R.layout.iv_refresh, null);
-        final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
-
-        // A repeat count of 1 plays the clockwise rotation twice in total: the first run plus one
-        // repeat.
-        rotation.setRepeatCount(1);
-        menu.findItem(R.id.refresh).setActionView(ivRefresh);
-
-        // Handle item click
-        actionRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                ivRefresh.startAnimation(rotation);
-                return false;
-            }
-        });
-
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivRefresh.startAnimation(rotation);
-                // Sets the same ImageView back as the item's action view before the pages are
-                // rebuilt.
-                menu.findItem(R.id.refresh).setActionView(ivRefresh);
-                refreshfragment();
-            }
-        });
-
-        return true;
-    }
-
-    /**
-     * Rebuilds the pager with a fresh adapter and fresh fragment instances, then returns to the
-     * page in maintain. The eight blocks differ only in the page index, and only the block
-     * matching maintain takes effect; for example, maintain 5 rebuilds once and shows index 5. A
-     * value outside 0 to 7 leaves the pager as it is.
-     */
-    public void refreshfragment() {
-
-
-
-        if(maintain==0) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            // setAdapter puts the pager back on page 0, so the setCurrentItem after it is what
-            // restores the saved page.
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-
-        }
-
-        if(maintain==1) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
-        }
-
-        if(maintain==2) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(2);
-        }
-
-        if(maintain==3) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(3);
-        }
-        if(maintain==4) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(4);
-        }
-        if(maintain==5) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(5);
-        }
-        if(maintain==6) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(6);
-        }
-
-        if(maintain==7) {
-            String[] titles = getResources().getStringArray(R.array.tab_items);
-            // Initialize the ViewPager and set an adapter
-            TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(Menpose1.newInstance(), titles[0]);
-            adapter.addFrag(Menpose2.newInstance(), titles[1]);
-            adapter.addFrag(Menpose3.newInstance(), titles[2]);
-            adapter.addFrag(Menpose4.newInstance(), titles[3]);
-            adapter.addFrag(Menpose5.newInstance(), titles[4]);
-            adapter.addFrag(Menpose6.newInstance(), titles[5]);
-            adapter.addFrag(Menpose7.newInstance(), titles[6]);
-            adapter.addFrag(Menpose8.newInstance(), titles[7]);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(7);
-        }
-
-
+        viewPager.setCurrentItem(page);
     }
 
 
